spark.table() with a backtick-quoted name is recorded under the wrong names. The handler splits the name on every dot and keeps the backticks. So spark.table("`sales`.`orders`") creates a "`sales`" package holding an "`orders`" data set. These are separate from the "sales"/"orders" entries that spark.table("sales.orders") creates, even though both calls name the same Hive table. A quoted part that contains a dot, such as "`web.logs`.clicks", is torn apart. A name made only of dots, such as ".", makes the handler fail outright.

The name should be parsed the way Spark reads multi-part identifiers, so that one table always maps to one package and one data set.

Today the handler takes the tableName argument's value and calls split("\\.") on it. If there is more than one piece, it uses the last two as database and table. Otherwise it uses an empty database and the single piece as the table. The resulting dbName and recordSetName then do all the work. They look up or create the MIRConnectionPackage on the shared "Hive" store connection. They look up or create the MIRConnectionDataSet inside it. They name the fresh output data set. So whatever string comes out of the parsing step is the identity of the table in the model.

Spark does not treat a table name as plain dot-separated text. A part may be wrapped in backticks. Inside backticks a dot is an ordinary character, and a doubled backtick stands for one backtick. The quotes are syntax, not part of the name. The present split ignores all of this, which causes three problems.

First, quoted and unquoted spellings of the same table land in different places. For "`sales`.`orders`" the split gives ["`sales`", "`orders`"], so the package is named "`sales`" and the data set "`orders`". For "sales.orders" it gives "sales" and "orders". The getConnectionPackage and getClassifier lookups are by name, so the second call does not find what the first created. Features attached to one entry are never copied by reads through the other, because the loop over connectionDataSet.getFeatures() only sees the entry it found. Lineage for one physical table is split across two unrelated data sets.

Second, a dot inside a quoted part is treated as a separator. "`web.logs`.clicks" splits into ["`web", "logs`", "clicks"]. The last two pieces give the database "logs`" and the table "clicks", which is neither the real database nor a clean name.

Third, a name consisting only of dots makes the handler fail. Java's String.split drops trailing empty strings, so ".".split("\\.") yields an empty array. The else branch then reads nameSplit[0], which throws ArrayIndexOutOfBoundsException. The trailing-empty rule also quietly misreads "db.". That splits to ["db"], so the database name is taken as the table name under the empty database.

I want a small scanner that walks the string once and tracks whether it is inside backticks. Outside quotes, a dot ends the current part, and a backtick opens a quote without being appended. Inside quotes, a backtick followed by another backtick appends a single backtick and skips the second one. A lone backtick closes the quote, and every other character, dots included, is appended. After the loop the final part is always added. The result therefore always has at least one element, and empty parts keep their positions instead of being dropped. It returns a List<String>, and the existing "last two parts" rule is applied to it unchanged. The only new import is java.util.ArrayList. It is a private static helper in the same class, since nothing outside the handler needs it.

I considered a regular expression that splits on dots not inside backticks, for example a lookahead that counts backticks. It gets unreadable once doubled backticks are involved, and it would still leave the quotes in the names, needing a second pass to strip them. Another option is to keep split and strip backticks from each piece afterwards. That would fix "`sales`.`orders`" but not "`web.logs`.clicks", and it keeps the empty-array failure. A hand-written scanner handles all the cases in one place and is easy to test.

Several edge cases need a deliberate choice. An unterminated quote, such as "`abc.def", has no right answer. I let the open quote swallow the rest of the string, so the whole tail becomes one part, "abc.def", under the empty database. That is lenient and never throws, unlike the handler's present treatment of ".". A name with three or more parts still uses only the last two, exactly as the existing comment describes. With quoting, though, "cat.`a.b`.c" now gives database "a.b" and table "c". The comment needs to say that dots inside backticks do not separate parts, so I update it. I deliberately leave letter case and surrounding whitespace alone. Folding case would rename existing entries in a way callers would notice, and it is a separate question from quoting.

Here are the results under the present and new lines. "sales.orders" gives database "sales" and table "orders" before and after. "orders" gives database "" and table "orders" before and after. "`sales`.`orders`" currently gives "`sales`" and "`orders`", and will give "sales" and "orders", the same entries as the unquoted spelling. "`web.logs`.clicks" currently gives "logs`" and "clicks", and will give "web.logs" and "clicks". "`a``b`" currently gives database "" and table "`a``b`", and will give table "a`b". "." currently throws. It will give the parts ["", ""], so both names are empty and the handler carries on. "db." currently gives table "db" under the empty database. It will give database "db" with an empty table name, which at least keeps the database where the user put it.

Nothing else in the method changes. The store connection, package and data set creation, the reader transformation, the feature copying and the returned list all work on dbName and recordSetName as before. Any name without backticks and without empty parts produces exactly the same strings as today. The registration in SparkUtil under "pyspark.sql.session.SparkSession.table" is untouched, and existing unquoted calls behave identically.

A test should drive the handler, or the splitting helper directly, with these inputs. It should check that "`sales`.`orders`" and "sales.orders" resolve to the same package and data set on the "Hive" connection. It should check that "`web.logs`.clicks" yields a package named "web.logs". It should check that a doubled backtick becomes a single one and that "." no longer throws. A plain "db.table" case should stay in the test as a regression guard for the common path.

@@ -16,6 +16,7 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,16 +28,17 @@
    protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom transformationCall, MIRModel populator) {
       ExecutionAtom tableName = SparkUtil.getArgument(arguments, "tableName");
       // Only the last two dot-separated parts are used. "a.b.c" gives database "b" and table "c",
-      // while a bare "c" falls under the empty database name.
-      String[] nameSplit = tableName.getValue().split("\\.");
+      // while a bare "c" falls under the empty database name. A part may be quoted with backticks,
+      // so "`a.b`.c" gives database "a.b"; the backticks are not part of the names.
+      List<String> nameParts = splitTableName(tableName.getValue());
       String dbName;
       String recordSetName;
-      if (nameSplit.length > 1) {
-         dbName = nameSplit[nameSplit.length - 2];
-         recordSetName = nameSplit[nameSplit.length - 1];
+      if (nameParts.size() > 1) {
+         dbName = nameParts.get(nameParts.size() - 2);
+         recordSetName = nameParts.get(nameParts.size() - 1);
       } else {
          dbName = "";
-         recordSetName = nameSplit[0];
+         recordSetName = nameParts.get(0);
       }
 
       MIRDiModel diModel = (MIRDiModel) populator;
@@ -103,4 +105,40 @@
 
       return Arrays.asList(new MIRObject[]{transformationDataSet});
    }
+
+   /**
+    * Splits a multi-part table identifier on the dots that separate its parts. A part may be quoted
+    * with backticks, in which case dots inside it belong to the name and a doubled backtick stands
+    * for a single one. The quotes are not part of the returned names. Empty parts are kept, and an
+    * unterminated quote runs to the end of the string. The result always holds at least one part.
+    */
+   private static List<String> splitTableName(String name) {
+      List<String> parts = new ArrayList<String>();
+      StringBuilder part = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (quoted) {
+            if (c == '`') {
+               if (i + 1 < name.length() && name.charAt(i + 1) == '`') {
+                  part.append('`');
+                  i++;
+               } else {
+                  quoted = false;
+               }
+            } else {
+               part.append(c);
+            }
+         } else if (c == '`') {
+            quoted = true;
+         } else if (c == '.') {
+            parts.add(part.toString());
+            part.setLength(0);
+         } else {
+            part.append(c);
+         }
+      }
+      parts.add(part.toString());
+      return parts;
+   }
 }
